The uncorrelated security entitlement details screen treats some service calls that did not succeed as if they had. When the maintenance read comes back with errors or warnings, the details form is still switched to maintain mode. When the read or the update returns a status outside the known ones, the user gets no message and the action carries on as though the call had worked. Only a reported success should open a record for maintenance or count as a completed update. An unrecognised status should fail like any other failed service call, while known statuses keep their present messages.

The two service helpers on this screen end the same way. They take a return status from the reply and run it through a switch with cases for -1, 0, 1 and 2. Status -1 goes to processError and 2 goes to processWarnings; both then call setUseForm(true) and return null. Statuses 0 and 1 go to processInfo and set a screen mode, which is maintain for the update and view for the read. There is no default case in either switch.

The missing default is the first cause of trouble. A status of 3, say, matches nothing, so control falls out of the switch and the helper returns its ordinary forward. The existing comments say so: in the update, any other status reaches the current forward with no messages, and in the read, a status outside -1 to 2 also ends up on the success path without messages.

That matters because, short of throwing an exception, null is the only signal of failure the helpers give. The comment in the update says that every caller treats null as staying on the current page, so any non-null forward means the work is done. According to the class comment, save, release and reject send the form through that shared helper and then refresh the session list. An unknown status on a release therefore looks to the user like a release that went through, on a screen about payment records.

The second cause sits in RNC5600U. It calls the read helper, then sets the form to MAINTAIN_MODE, and only afterwards checks whether the returned forward is null. The comment there admits that the mode is applied whether or not the call succeeded. A record whose read the service refused is thus marked as editable, even though the action itself falls back to the current forward.

Take a read that returns 2. Today processWarnings runs, the form is marked for reuse, the helper returns null, RNC5600U sets MAINTAIN_MODE and then returns the current forward. With the new order the warnings and the reuse mark are the same, but the null check comes first, so the action returns the current forward and the form keeps the view mode it was given before the call.

Now take a read that returns 3. Today the switch does nothing, the helper returns the RNC5600N forward, and the details screen opens in maintain mode with no message at all. Under the new lines the same value raises an IllegalStateException inside the try block, and the existing catch turns it into an NCSUncheckedException with the text "Service Call Failed: " and the cause attached. For an update returning 3 the path is the same, since that helper also catches Exception around its status handling.

I consider returning null for an unknown status instead. It would keep the user on the page, but with nothing to read, because neither processError nor processWarnings would have run. Calling processError for it is no better: I do not know whether a reply with an unfamiliar status carries its messages in the layout that method expects. Failing the call is honest about what is known, and it reuses the route that a broken reply already takes.

I throw IllegalStateException rather than constructing an NCSUncheckedException directly. The catch would wrap the latter a second time anyway, and the only constructor I see in use takes a message and a cause. The standard exception carries the offending number, so whoever reads the trace learns which status came back.

Adding a default to each switch would work, but the two switches already differ only in the mode they set on success. Writing the new rule twice invites the next status to be handled in one and forgotten in the other. I prefer one private method, handleReturnStatus, that deals with messages and the reuse mark and answers whether the service accepted the call. Each helper then sets its own mode after a true answer, so view and maintain stay where a reader looks for them.

The order of effects for known statuses has to hold. For 0 and 1, processInfo runs first and the screen mode follows, as now. For -1 and 2, the message call comes first, then setUseForm(true), then null from the helper. The new method is declared to throw Exception because the message calls have so far run only under a catch of Exception, and both callers still hold it inside that catch. Making it private also keeps it from being mistaken for one of the screen's actions.

In RNC5600U there is one more way to get null: if no RNC5600N forward is configured, a successful read also yields null from findForward. The form would then stay in view mode where today it becomes maintain. The action already falls back to the current page in that case, so no details screen opens for editing, and I accept the difference. I could have made the read helper set maintain mode itself, but it is protected, and a subclass may count on view mode after a successful read.

Two things still have to be checked outside this change. One is whether the services ever return a status other than the four handled ones as a legitimate outcome; if so, that value needs a case of its own rather than an exception. The other is whether the page shown after a refused read looks at the details form's mode. It probably shows the list, in which case the wrong mode is latent until something opens the stored details form.

Failing on an unknown status does not undo anything. If the service had already written the record before answering with such a value, the data stays written and the user sees a failure. That is still better than a silent success, because the user has a reason to look again. The comments need attention too: the ones describing the silent fall-through and the unconditional maintain mode become false, and the class comment should state the new rule.

Tests should pin down the outcome per status for both helpers. With 0 and 1 the update returns a forward and leaves the form in maintain mode, while the read returns RNC5600N in view mode and RNC5600U then raises it to maintain. With -1 and 2 the helpers return null with the form marked for reuse, and RNC5600U leaves it in view mode. With 3, both throw NCSUncheckedException whose cause names the status. That last case, together with the refused read through RNC5600U, is what fails under the present lines.

@@ -6,7 +6,8 @@
  * details key, so a list must be loaded first. The save, release and reject actions validate, send
  * the details form through the shared update helper, then refresh the session list. Both service
  * helpers pack a client context, a manager object and a model object into a Vector, route by
- * service id and map the returned status onto messages and the screen mode.
+ * service id and map the returned status onto messages and the screen mode. A status that they do
+ * not know fails the call instead of passing for success.
  */
 package com.tcs.ncs.rnc.actions;
 
@@ -213,8 +214,8 @@
             log.debug("Entering UncorrelatedSecurityEntitlementReconciliationAction.RNC5600U");
         }
 
-        // This works like RNC5600V, but it also calls the details service and leaves the form in
-        // maintain mode.
+        // This works like RNC5600V, but it also calls the details service and, when that call
+        // succeeds, leaves the form in maintain mode.
         if (prePopulate(request)) {
             if (form == null) {
                 // This screen is acting as a list & details; getting values
@@ -243,15 +244,17 @@
 			// The helper returns null when the service reports an error or warning; that case
 			// falls back to the current forward below.
 			ActionForward af = getUncorrelatedSecurityEntitlementReconciliationDetails(mapping, frmFrm, request, response);
-			// This overrides the view mode that the helper sets on success, so the screen opens in
-			// maintain mode. It is applied whether or not the call succeeded.
-			frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
 			if (af == null) {
+                // The record is not open for maintenance, so the form keeps the view mode it was
+                // given before the call.
                 if (log.isDebugEnabled()) {
                     log.debug("Exiting UncorrelatedSecurityEntitlementReconciliationAction.RNC5600U");
                 }
                 return getCurrentForward(mapping, request);
             }
+			// This overrides the view mode that the helper sets on success, so the screen opens in
+			// maintain mode. It is reached only when the helper returned a forward.
+			frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
             if (log.isDebugEnabled()) {
                 log.debug("Exiting UncorrelatedSecurityEntitlementReconciliationAction.RNC5600U");
             }
@@ -464,29 +467,13 @@
                 }
             }
             // Response handling
-            switch (returnStatus) {
-            // Status -1 reports errors and 2 reports warnings. Both mark the form for reuse and
-            // return null, which every caller treats as "stay on the current page".
-            case -1: // Abort save
-                processError(returnVector, request);
-                curForm.setUseForm(true);
+            // Errors and warnings return null, which every caller treats as "stay on the current
+            // page".
+            if (!handleReturnStatus(returnStatus, returnVector, curForm, request)) {
                 return null;
-            // Statuses 0 and 1 are handled the same way: their informational messages are shown
-            // and the form moves to maintain mode. Any other status skips the switch and reaches
-            // the current forward with no messages.
-            case 0:
-                processInfo(returnVector, request);
-                curForm.setScreenMode(Constants.MAINTAIN_MODE);
-                break;
-            case 1:
-                processInfo(returnVector, request);
-                curForm.setScreenMode(Constants.MAINTAIN_MODE);
-                break;
-            case 2:
-                processWarnings(curForm, returnVector, request);
-                curForm.setUseForm(true);
-                return null;
-            }
+            }
+            // Only a completed update moves the form to maintain mode.
+            curForm.setScreenMode(Constants.MAINTAIN_MODE);
 
         } catch (Exception e) {
             // Any failure in the call or in reading the reply is rethrown unchecked, with the
@@ -500,6 +487,35 @@
 
         // return
         return getCurrentForward(mapping, request);
+    }
+
+    /**
+     * This method turns the status of a service reply into messages. It returns true when the
+     * service accepted the call and false when it reported errors or warnings. Both callers wrap
+     * whatever is thrown here in an NCSUncheckedException.
+     */
+    private boolean handleReturnStatus(int returnStatus, Vector returnVector, UncorrelatedSecurityEntitlementReconciliationForm curForm,
+                                       HttpServletRequest request) throws Exception {
+        switch (returnStatus) {
+        // Status -1 reports errors and 2 reports warnings. Both mark the form for reuse.
+        case -1:
+            processError(returnVector, request);
+            curForm.setUseForm(true);
+            return false;
+        // Statuses 0 and 1 are both successes; their informational messages are shown.
+        case 0:
+        case 1:
+            processInfo(returnVector, request);
+            return true;
+        case 2:
+            processWarnings(curForm, returnVector, request);
+            curForm.setUseForm(true);
+            return false;
+        // Nothing is known about the outcome of any other status, so it must not pass for a
+        // success.
+        default:
+            throw new IllegalStateException("Unexpected service return status: " + returnStatus);
+        }
     }
 
     /**
@@ -553,34 +569,18 @@
                 }
             }
             // Response handling
-            switch (returnStatus) {
-            // Errors and warnings return null after marking the form for reuse. RNC5600U then
-            // falls back to the current forward.
-            case -1:
-                processError(returnVector, request);
-                curForm.setUseForm(true);
+            // Errors and warnings return null. RNC5600U then falls back to the current forward.
+            if (!handleReturnStatus(returnStatus, returnVector, curForm, request)) {
                 return null;
-            case 0:
-                processInfo(returnVector, request);
-                // A successful read leaves the form in view mode. RNC5600U changes it to maintain
-                // mode afterwards.
-                curForm.setScreenMode(Constants.VIEW_MODE);
-                break;
-            case 1:
-                processInfo(returnVector, request);
-                curForm.setScreenMode(Constants.VIEW_MODE);
-                break;
-            case 2:
-                processWarnings(curForm, returnVector, request);
-                curForm.setUseForm(true);
-                return null;
-            }
+            }
+            // A successful read leaves the form in view mode. RNC5600U changes it to maintain
+            // mode afterwards.
+            curForm.setScreenMode(Constants.VIEW_MODE);
 
         } catch (Exception e) {
             throw new NCSUncheckedException("Service Call Failed: ", e);
         }
-        // Success leads to the RNC5600N details forward rather than the current page. A status
-        // outside -1 to 2 also ends up here without messages.
+        // Success leads to the RNC5600N details forward rather than the current page.
         if (log.isDebugEnabled()) {
             log.debug(" Exiting; UncorrelatedSecurityEntitlementReconciliationAction.getUncorrelatedSecurityEntitlementReconciliationDetails()");
         }
